The chat room list can be emptied completely, but a single room cannot be taken out of it. When a user leaves or deletes one chat, a screen has to clear and refill the whole list to make that row disappear. Let a screen drop one given room and learn whether it was in the list. The remaining rows, the header and the empty state must stay correct.

The removal the adapter offers today reports `notifyItemRangeRemoved(0, removeSize)`, a range that starts at the top of the list. That suits a screen that starts over, and the add-room screen does use `clear` and then `addItem` this way. It does not suit a screen where one chat goes away, because every other room has to be added again just to lose one row. I want a `removeItem` that takes the room itself and returns a boolean, so the caller can tell a real removal from a room that was not there.

I take the room rather than an index. An index that a caller has kept goes stale as soon as the list changes, while the room object can be looked up at the moment of removal. `rooms.indexOf(room)` does that without a new rule for what counts as the same room. If the list held two equal entries, only the first would go, which is a fair reading of removing one item.

The delicate part is the header. `getAdapterPosition` already subtracts an offset of 1 when `showHeader` is set, and removal needs the same offset added. Writing the conditional a second time would let the two directions drift apart, so I move it into `getHeaderOffset` and use it in both. The subtraction gives the same result as before: adapter position 3 with the header still maps to index 2, and without it to index 3. Take rooms A, B and C with the header shown, and remove B. The index is 1, so the adapter position is 2. The adapter reports row 2 as removed and then one changed row from position 2, which is C in its new place. Without the header both calls use position 1.

That second notification matters because binding probably depends on the row's position, in particular for images that load asynchronously. A row that only slides up would keep what it was bound with, so I ask for the rows below to be bound again. If the last room in the list is removed, the changed range has a count of 0 and asks for nothing.

Removing the only room is different, because the empty list shows an empty-state row in place of any room or header rows. A single removed row would not describe that transition, so I use `notifyDataSetChanged` there. A test should pin down a middle removal with and without the header, checking both reported positions. It should also cover removing the only room in both modes, and an unknown room, which must return false, leave the list alone and send no notification.

@@ -127,8 +127,12 @@
 
     private int getAdapterPosition(RecyclerView.ViewHolder viewHolder) {
         // For example, adapter position 3 with the header shown maps to rooms index 2.
-        final int offset = (showHeader) ? 1 : 0;
-        return viewHolder.getAdapterPosition() - offset;
+        return viewHolder.getAdapterPosition() - getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        // Number of rows above the first room.
+        return (showHeader) ? 1 : 0;
     }
 
     private void bindContentViewHolder(final ViewHolder holder, int position) {
@@ -275,6 +279,30 @@
         notifyItemRangeRemoved(0, removeSize);
     }
 
+    // 指定したルームを削除しViewから削除
+    public boolean removeItem(ChatRoomTemporary room) {
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+
+        rooms.remove(index);
+
+        if (rooms.isEmpty()) {
+            // The empty-state row replaces the room row and the header, if shown, so this is not a
+            // plain removal.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int adapterPosition = index + getHeaderOffset();
+        notifyItemRemoved(adapterPosition);
+        // Binding tags each image with its adapter position, so the rows that moved up are bound
+        // again.
+        notifyItemRangeChanged(adapterPosition, rooms.size() - index);
+        return true;
+    }
+
     // データを追加しViewに反映
     public void addItem(ChatRoomTemporary room) {
         // A room with chatRoomId 0 is a duplicate if its userId matches. Otherwise it matches by
